Rows in the list of a user's running entries show progress only as a whole percentage. Near the end of a period that says very little: 997 of 1000 and 5950 of 6000 both read 99%, although 3 places are open in one and 50 in the other. Someone deciding whether to add more has to guess.

Let the screen that owns the list choose to show the number of places still open next to the percentage. It should be off unless asked for, never go below zero, and also take effect on rows already displayed.

When a row is bound with a valid total, the total is parsed into allpeople and the participant count into joinnumber, falling back to 0 when the count is not valid. The percentage is joinnumber / allpeople * 100, and both the bar and the text beside it use that value cast to int. The text is the integer followed by a percent sign and nothing else.

The cast is fine for a bar but loses what matters most near the end of a period. With 997 of 1000 the quotient is about 99.7 and the row says 99%. With 5950 of 6000 it is about 99.17 and the row says 99% again. The first has 3 places open and the second has 50, and the user sees no difference. Both numbers needed to tell them apart are already in local variables at that point, so the gap is purely one of presentation.

I could print decimals instead, but 99.7% still leaves the user multiplying by a total that this text does not give. Rounding would be worse, since 99.7 would become 100% while places are still open. The count of open places answers the question directly, so I append it to the existing text and leave the percentage rule and the bar value alone.

I make it an option because the text goes into pb_value, a view that probably was laid out with a short percentage in mind. Whether a longer string fits there still has to be checked on a narrow device before a screen turns it on. A boolean that starts as false also means the existing caller, which constructs the adapter with a context and a list and then calls setAddListener, keeps getting exactly the text it gets today. A new constructor argument would force a choice on that caller for no benefit, and a setter matches how the add listener is already supplied.

With the option off, 45 of 60 gives "75%", as now. With it on, the same record gives "75% 剩15". The two awkward records become "99% 剩3" and "99% 剩50", which is the distinction that was missing. A record whose participant count is not valid is already treated as having nobody in it, so with a total of 60 it reads "0% 剩60", consistent with the fallback used for the bar.

The subtraction needs one guard. If the participant count ever exceeds the total, the difference is negative, and a row offering minus two places would be nonsense, so I clamp it at zero. For 62 of 60 the percentage still comes out as 103%, because I am not changing that rule, and the suffix reads 剩0. The values are doubles because of how they are parsed, so I cast the result to long to avoid printing something like 15.0.

Setting the flag alone would only affect rows bound afterwards, leaving a mixture on screen until the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice does not trigger a pointless rebind. The whole text is rebuilt on each bind with a valid total, so switching the option off again removes the suffix from those rows. A row without a valid total still does not have its progress text written at all, and I leave that as it is. The class comment also gains a sentence about the option, since it describes what a row contains.

A test should pin the default text for 45 of 60, the same record with the option on, the clamp for 62 of 60, and the missing participant count. It should also check that changing the option after binding refreshes the displayed rows, that setting the current value again notifies nobody, and that the bar's progress is 75 for 45 of 60 in either mode.

@@ -4,7 +4,8 @@
  * goucode values, a percentage bar, a type badge and a thumbnail. A bound row has two click
  * targets. The add view passes the shop id to the AddListener registered through setAddListener.
  * The whole row opens TreasureDetail with the id as the "goodId" extra, or shows a toast when the
- * id is invalid.
+ * id is invalid. With setShowRemaining the progress text also gives the number of places still
+ * open; this is off by default.
  */
 package cn.tellazo.yylb.common.adapter.treasure_record;
 
@@ -38,6 +39,11 @@
      * their clicks.
      */
     private AddListener mListener;
+    /**
+     * Whether the progress text is followed by the number of places still open. Off by default,
+     * which leaves the plain percentage.
+     */
+    private boolean showRemaining = false;
 
 
     public TreasureRecordingAdapter(Context context, List<Record> list) {
@@ -92,9 +98,14 @@
                 // a missing participant count is nobody yet
                 double joinnumber = StringCheck.isValid(canyurenshu) ? Double.valueOf(canyurenshu) : 0;
                 double progress = joinnumber / allpeople * 100;
+                String progressText = (int) progress + "%";
+                if (showRemaining) {
+                    // 997 of 1000 reads "99% 剩3", where the percentage alone hides what is left.
+                    progressText += remainingText(allpeople, joinnumber);
+                }
 
                 holder.pb.setProgress((int) progress);
-                holder.pb_value.setText((int) progress + "%");
+                holder.pb_value.setText(progressText);
             }
 
             int isten = record.getIsShiyuan();
@@ -157,6 +168,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether the progress text also tells how many places are still open, for example
+     * "75% 剩15" instead of "75%". Rows already displayed are bound again when the value changes.
+     */
+    public void setShowRemaining(boolean show) {
+        if (showRemaining == show) {
+            return;
+        }
+        showRemaining = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of open places, ready to follow the percentage. More participants than places
+     * counts as none open, so the number never goes below zero.
+     */
+    private String remainingText(double allpeople, double joinnumber) {
+        long remaining = (long) Math.max(0, allpeople - joinnumber);
+        return " 剩" + remaining;
+    }
+
     public interface AddListener {
         /**
          * Receives the shop id of the row whose add view was tapped.
